Shows sometimes come with blank or absent values in their payload, and the model treats them as real content. A box set whose subtitle is only spaces gets an empty highlighted title, a blank payload title hides the show's own title, and a whitespace-only description comes back as an empty string and blocks a real one further on. Artwork has the same problem: no wide image means no picture, even when the payload holds another. Missing or blank values should give way to the show's next usable one, and a description of only whitespace should count as none.

The accessors here all answer one question: which value should the app show for this item? They pick a payload in a fixed order and read one field from it. The order is fine. What goes wrong comes after the choice, because a field that is null or holds only whitespace is mostly handed back as though it were good content, even when the same show carries something better.

The description lookup shows the cause most plainly. It tests `isEmpty()` on the raw string and calls `trim()` only when returning. A description of three spaces passes the test, is trimmed to an empty string and is returned. The comment there says empty descriptions count as missing and move on to the next payload, so the intention is already written down, and the check simply looks at the text before whitespace is gone.

The highlighted title has a close relative of this. For a box set it takes the subtitle whenever it is not null. With a subtitle of "   " and a box set title of "Crime Collection", the present lines return an empty string, so a highlighted tile would probably have no caption. Under the new lines the blank subtitle gives way and the result is "Crime Collection". A subtitle of " Series two " still comes back as "Series two", as it does now.

`getTitle` has a plain `title` field as its last fallback, but reaches it only when no payload is set at all. A podcast payload whose title is blank therefore returns an empty string even if `title` holds "Morning Stories". I want the payload title to stay first and the plain field to step in when that title is blank. A payload title that is null currently throws on `trim()`; the same rule covers it, since null is just another way of being missing.

Images follow the pattern without any trimming involved. `getImageUrl` returns the wide image and nothing else, so a listen-again show with a null wide image and a standard image of "a.jpg" yields null today and "a.jpg" afterwards. `getHighlightedImageUrl` already falls back from the square image to the standard one, but only on null, so a square value of "" wins over a usable standard image. Podcasts and box sets have no fallback there at all.

I considered repairing each condition where it stands. That means writing the null-and-whitespace test many times over, with the nested branches growing further, and tests repeated like that can drift apart. One small choice between a preferred value and a fallback, `firstFilled`, backed by a single `isBlank`, expresses the rule once and lets every accessor keep its familiar chain of payload checks.

Another option is to copy the description lookup and let titles and images cross from one payload to the next. I decide against that. The image or title would then belong to a different payload from the one the accessor has selected, so a listen-again item could appear under a podcast's name or artwork. Images stay within the selected payload, and titles go only to the show's own `title`. Descriptions already cross payloads on purpose, and I leave that as it is.

What to return when nothing is usable needs care. The share text in the audibles screen passes `getTitle()` straight into `replace`, which throws on null. A payload title of "  " with no plain title gives an empty string today, and turning that into null would swap a blank name for a crash. So `firstFilled` keeps the preferred value when the fallback is null, and `trimmed` then yields the same empty string as before.

That rule leaves one small difference for images. If the wide image is null and the only other value is an empty string, the caller receives the empty string where it receives null today. Neither is a loadable address, so no picture is gained or lost. Making it exact would need a rule that tells the two kinds of nothing apart, and the same rule would have to keep the empty title from becoming null, which is more machinery than the case deserves.

Descriptions go the other way deliberately. When every candidate is blank the lookup ends in null, as it already does for a truly empty string. The audibles page manager tests the description against null, so a whitespace-only one presently counts as content there and will stop doing so. The adults-only message passed along by the shows screen can likewise be null for a blank description, but an empty description already leads to that today, so it is not a new state for that code.

I only trim titles and descriptions. Image addresses are judged by whether they hold anything beyond whitespace, but the chosen one is returned exactly as received. Cleaning addresses would be a separate decision about malformed data, and an address with a stray space is not missing. `isBlank` uses `trim().isEmpty()`, so what counts as blank is precisely what would become an empty string on the way out, and the two notions cannot disagree again.

`getHighlightedTitle` can lean on `getTitle` for listen-again shows and podcasts, because its two branches return the same trimmed fields as that method does. For a box set it offers the subtitle first and then whatever `getTitle` finds, which gives subtitle, box set title, plain title in that order. It must still return null when there is no payload, even if `title` is set, so the explicit payload checks stay in place instead of the method delegating everything.

Several comments become untrue and need to move with the behaviour. The note on the plain fields says only `getTitle` reads `title`, while the highlighted lookup now reaches it too. The highlighted image comment describes a fallback for listen-again shows alone, and the one on the highlighted title speaks of a subtitle that merely exists. The class comment should state the rule on blank values once, including where each kind of value falls back, so that a later reader does not take the differing fallbacks for an accident.

Tests should pin each fallback with null, an empty string and spaces as the preferred value, and confirm that a filled preferred value still wins. They should also fix the boundaries: a blank payload title with no plain title stays an empty string, a highlighted title without a payload stays null even when `title` is set, and a listen-again show without any image does not borrow from a podcast on the same item. For descriptions, a listen-again text of "\n" beside a podcast text of " Weekly talk " should give "Weekly talk", where the present lines give an empty string.

@@ -2,8 +2,10 @@
  * Represents a show decoded with Gson, whose payload may carry a listen-again show, a podcast
  * channel or a box set under the annotated JSON keys. Each accessor checks those three in a fixed
  * order: listen-again first, then podcast, then box set. It reads the matching field from the
- * first one present, so a show carrying more than one uses the earliest. Titles and descriptions
- * are trimmed on the way out. When no payload is present, the lookups give -1 or null.
+ * first one present, so a show carrying more than one uses the earliest. A text or image address
+ * that is null or only whitespace counts as missing: images give way to another image of the same
+ * payload, titles to the plain title field, and descriptions to the next payload. Titles and
+ * descriptions are trimmed on the way out. When no payload is present, the lookups give -1 or null.
  */
 package com.bratebex.listen.model;
 
@@ -12,8 +14,8 @@
 public class ShowItem {
 
     /**
-     * Plain fields matched to JSON keys by their own names; among the accessors, only getTitle
-     * reads title, and only as its last fallback.
+     * Plain fields matched to JSON keys by their own names; among the accessors, only the two
+     * title lookups use title, and only as their last fallback.
      */
     public String id, url, type, title;
 
@@ -53,76 +55,71 @@
             return -1;
     }
 
+    /**
+     * Prefers the wide image; a missing or blank one gives way to the other images of the same
+     * payload, never to an image of another payload.
+     */
     public String getImageUrl() {
         if (listenAgainShow != null) {
-            return listenAgainShow.showWideImageUrl;
+            return firstFilled(listenAgainShow.showWideImageUrl,
+                    firstFilled(listenAgainShow.showImageUrl, listenAgainShow.showSquareImageUrl));
         } else if (podcastChannel != null)
-            return podcastChannel.podcastChannelWideImageUrl;
+            return firstFilled(podcastChannel.podcastChannelWideImageUrl, podcastChannel.podcastChannelImageUrl);
         else if (boxSet != null)
-            return boxSet.boxSetWideImageUrl;
+            return firstFilled(boxSet.boxSetWideImageUrl, boxSet.boxSetImageUrl);
         else
             return null;
     }
 
     /**
-     * For listen-again shows the square image wins when present and falls back to the standard
-     * image; the other kinds use their plain image, unlike getImageUrl, which returns wide images.
+     * For listen-again shows the square image wins, then the standard image; the other kinds
+     * prefer their plain image. Unlike getImageUrl, the wide image is only the last resort.
      */
     public String getHighlightedImageUrl() {
         if (listenAgainShow != null) {
-            if (listenAgainShow.showSquareImageUrl != null) {
-                return listenAgainShow.showSquareImageUrl;
-            } else {
-                return listenAgainShow.showImageUrl;
-            }
+            return firstFilled(listenAgainShow.showSquareImageUrl,
+                    firstFilled(listenAgainShow.showImageUrl, listenAgainShow.showWideImageUrl));
         } else if (podcastChannel != null)
-            return podcastChannel.podcastChannelImageUrl;
+            return firstFilled(podcastChannel.podcastChannelImageUrl, podcastChannel.podcastChannelWideImageUrl);
         else if (boxSet != null)
-            return boxSet.boxSetImageUrl;
+            return firstFilled(boxSet.boxSetImageUrl, boxSet.boxSetWideImageUrl);
         else
             return null;
     }
 
     public String getTitle() {
+        // A blank payload title gives way to the plain title field, not to another payload.
         if (listenAgainShow != null) {
-            return listenAgainShow.showTitle.trim();
+            return trimmed(firstFilled(listenAgainShow.showTitle, title));
         } else if (podcastChannel != null)
-            return podcastChannel.podcastChannelTitle.trim();
+            return trimmed(firstFilled(podcastChannel.podcastChannelTitle, title));
         else if (boxSet != null)
-            return boxSet.boxSetTitle.trim();
-        else if (title != null)
-            return title.trim();
+            return trimmed(firstFilled(boxSet.boxSetTitle, title));
+        else
+            return trimmed(title);
+    }
+
+    /**
+     * Differs from getTitle for box sets, which show their subtitle when it holds more than
+     * whitespace; it also returns null rather than the plain title field when no payload is set.
+     */
+    public String getHighlightedTitle() {
+        if (listenAgainShow != null || podcastChannel != null)
+            return getTitle();
+        else if (boxSet != null)
+            return trimmed(firstFilled(boxSet.boxSetSubtitle, getTitle()));
         else
             return null;
     }
 
-    /**
-     * Differs from getTitle for box sets, which show their subtitle when one exists; it also
-     * returns null rather than the plain title field when no payload is set.
-     */
-    public String getHighlightedTitle() {
-        if (listenAgainShow != null) {
-            return listenAgainShow.showTitle.trim();
-        } else if (podcastChannel != null)
-            return podcastChannel.podcastChannelTitle.trim();
-        else if (boxSet != null) {
-            if (boxSet.boxSetSubtitle != null) {
-                return boxSet.boxSetSubtitle.trim();
-            } else {
-                return boxSet.boxSetTitle.trim();
-            }
-        } else
-            return null;
-    }
-
     public String getDescription() {
-        // Empty descriptions count as missing, so an empty listen-again description moves on to
-        // the podcast and box-set checks instead of returning an empty string.
-        if (listenAgainShow != null && listenAgainShow.showDescription != null && !listenAgainShow.showDescription.isEmpty()) {
+        // Blank descriptions count as missing, so a listen-again description of only whitespace
+        // moves on to the podcast and box-set checks instead of returning an empty string.
+        if (listenAgainShow != null && !isBlank(listenAgainShow.showDescription)) {
             return listenAgainShow.showDescription.trim();
-        } else if (podcastChannel != null && podcastChannel.podcastChannelDescription != null && !podcastChannel.podcastChannelDescription.isEmpty()) {
+        } else if (podcastChannel != null && !isBlank(podcastChannel.podcastChannelDescription)) {
             return podcastChannel.podcastChannelDescription.trim();
-        } else if (boxSet != null && boxSet.boxSetDescription != null && !boxSet.boxSetDescription.isEmpty())
+        } else if (boxSet != null && !isBlank(boxSet.boxSetDescription))
             return boxSet.boxSetDescription.trim();
         else
             return null;
@@ -151,4 +148,23 @@
         // Only box sets carry the adults-only flag; every other kind reports false.
         return boxSet != null && boxSet.boxSetAdultsOnly;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the fallback when the preferred value is blank. A null fallback never replaces the
+     * preferred value, so a blank title stays an empty string instead of turning into null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && fallback != null)
+            return fallback;
+        else
+            return preferred;
+    }
+
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : null;
+    }
 }
